The float icon's placement can be saved but never taken back or fully configured. Once a position has been stored, there is no way to forget it, so the icon can never return to its default corner short of wiping the whole preferences file. The default corner can only be read, never set, and any stored value is returned as is, even one that is not a real corner. Games need a supported way to choose one of the four corners, to reset the saved position to "unset", and to rely on the corner always being 1 to 4.

Today the float view state is five methods. setFloatX and setFloatY write "floatX" and "floatY" through putInt. getFloatX and getFloatY read those keys with a sentinel that the caller picks. The float view config asks for a sentinel of minus the icon size, which probably lets it tell "never placed" from a real coordinate. getFloatCorner reads "floatCorner" with a default of 1, and its own comment admits the class has no setter for that key.

That leaves two gaps. First, nothing removes a stored key. The only write helpers are putString, putInt and putBoolean. Once setFloatX has stored a position, getFloatX never returns the caller's sentinel again. A game that wants a "reset layout" action would have to write a fake coordinate or clear the whole "hand_sdk" file, and clearing that file also drops tokens, the saved account and the device id. Second, the corner can only change by writing through store() directly, which nothing outside this package can do. Nothing checks a value written that way. getFloatCorner passes any int through, so a 0 or a 7 reaches the float view as though it were a corner.

I am adding a small package-level helper next to the put helpers that removes any number of keys in one editor and one apply(). I prefer a general helper over an inline editor call in the reset method because it sits beside putString, putInt and putBoolean in the same shape. It also keeps the "one editor, applied together" idea that saveAccount already uses for its two fields. A public resetFloatPosition removes "floatX" and "floatY" together, so the two coordinates can never disagree about whether a position is saved. It does not touch "floatCorner". The corner is a game-level preference, while the coordinates record where the player dragged the icon. Resetting the layout should send the icon back to the chosen corner, not forget the corner as well.

I considered making the reset write the sentinel back rather than removing the keys. That would not work. The sentinel belongs to the caller of getFloatX, not to the store, and the float view config passes a value that depends on the icon size. Removing the keys is the only way to make the per-call default apply again, and it matches what the getFloatX comment promises about the sentinel.

For the corner, setFloatCorner accepts 1 to 4, matching the meaning in the existing comment: 1 bottom left, 2 bottom right, 3 top right, 4 top left. Anything else throws IllegalArgumentException. This class never throws elsewhere, but nearly all of its other inputs are free-form strings or flags where any value is legal. A corner of 5 is a programming error. Storing it silently, only to have the getter ignore it, would hide the mistake. A private isFloatCorner holds the range check so the setter and getter cannot drift apart.

getFloatCorner now clamps on read. An unset key still gives 1, as before. A stored value outside 1 to 4 also gives 1. This only changes behaviour for data that was already meaningless, written directly through store() by code in this package. Every valid value and the unset case read exactly as they do now. The float view config calls getFloatCorner on the application context, and it keeps getting 1 until a game sets something else.

Some examples. Say a game calls setFloatX(context, 120) and later getFloatX(context, -1). Today that returns 120 forever. With the new lines, after resetFloatPosition(context) the same call returns -1 again, and getFloatY behaves the same way. If some code in the package has put 7 under "floatCorner", getFloatCorner returns 7 today and 1 afterwards. setFloatCorner(context, 3) followed by getFloatCorner(context) gives 3. setFloatCorner(context, 0) throws, and the stored corner stays as it was.

Edge cases: the reset works the same on a fresh install where the keys were never written. Removing absent keys is harmless, and the getters still return the sentinel. The removal goes through apply(), like every write here. It returns before the disk write finishes, but reads later in the process already see the keys gone, because SharedPreferences updates its in-memory map at once. A stored "floatCorner" of the wrong type would still make getInt throw ClassCastException, as it does today. I leave that alone because nothing in the SDK writes that key as anything but an int.

Comments need mending. The getFloatCorner comment saying there is no setter becomes false. The getFloatX comment should mention that a reset brings the sentinel back. The class header says every write uses apply(), so I extend it to cover removals. No other getters, defaults or key names change, and every existing call keeps its signature and result.

A test should pin down these cases. resetFloatPosition makes both getFloatX and getFloatY return the caller's sentinel and leaves a previously set corner intact. setFloatCorner round-trips each of 1 to 4. setFloatCorner rejects 0 and 5 without changing the stored value. A raw out-of-range int put through store() reads back as 1.

@@ -3,7 +3,7 @@
  * state in one private SharedPreferences file. The app id and app key read the saved value first
  * and fall back to config. Channel id, WeChat id and the config flags read only config, while
  * tokens, account and payment state read only preferences. Every config read reopens and reparses
- * the file. Every write uses apply(), so it returns before the disk write ends, yet later reads in
+ * the file. Every write and removal uses apply(), so it returns before the disk write ends, yet later reads in
  * the process see the new value. Absent keys read as empty strings or as the per-call default.
  */
 package com.meltavio.sdk.library.utils;
@@ -73,6 +73,16 @@
 
     static void putBoolean(Context context, String key, boolean value) {
         store(context).edit().putBoolean(key, value).apply();
+    }
+
+    static void remove(Context context, String... keys) {
+        // All keys go through one editor, so they are removed together. Getters then return their
+        // defaults again.
+        SharedPreferences.Editor editor = store(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /** 应用号：先读保存的，没有再读配置文件 */
@@ -238,7 +248,7 @@
     /** 浮标位置：没保存时读出 unset */
     public static int getFloatX(Context context, int unset) {
         // The caller picks the sentinel. For example, getFloatX(context, -1) returns -1 until
-        // setFloatX stores a position.
+        // setFloatX stores a position, and again after resetFloatPosition clears it.
         return store(context).getInt("floatX", unset);
     }
 
@@ -254,10 +264,32 @@
         putInt(context, "floatY", y);
     }
 
+    /** 浮标位置复位：清除保存的坐标，下次读取时回到调用方给的 unset */
+    public static void resetFloatPosition(Context context) {
+        // Removes both coordinates in one apply, so getFloatX and getFloatY never disagree about
+        // whether a position is saved. The corner preference is kept.
+        remove(context, "floatX", "floatY");
+    }
+
     /** 浮标默认角：1 左下，2 右下，3 右上，4 左上；默认 1 */
     public static int getFloatCorner(Context context) {
-        // This class has no setter for this key, so it reads 1 unless the key is written through
-        // store() directly.
-        return store(context).getInt("floatCorner", 1);
+        // Reads 1 when the key was never set. A stored value outside 1..4, written through store()
+        // directly, also reads as 1, so callers always get one of the four corners.
+        int corner = store(context).getInt("floatCorner", 1);
+        return isFloatCorner(corner) ? corner : 1;
+    }
+
+    /** 设置浮标默认角，只接受 1 到 4 */
+    public static void setFloatCorner(Context context, int corner) {
+        // Rejects anything else at once rather than storing a value that getFloatCorner would
+        // ignore.
+        if (!isFloatCorner(corner)) {
+            throw new IllegalArgumentException("floatCorner must be 1 to 4: " + corner);
+        }
+        putInt(context, "floatCorner", corner);
+    }
+
+    private static boolean isFloatCorner(int corner) {
+        return corner >= 1 && corner <= 4;
     }
 }
